Clip regions do not land on the pixels they describe. At fractional screen scales the right or top edge of a clip can fall a pixel short, so two panels that share an edge leave a strip where neither draws. On HDPI displays clips snap to the coarser screen grid. An outermost clip with a negative size is not treated as empty, and a clip held open across a resize keeps its old pixel box. Clips should follow their logical edges at full display resolution, nested ones included, with no change for callers.

The clip code keeps its regions in logical units and turns the active one into a GL box in applyScissor. That method rounds four numbers independently: the x origin, the flipped y origin, the width and the height. Nothing ties the rounded origin plus the rounded size to the place where the far edge really falls, and that is the root of the inaccuracy.

A screen of 1280 by 720 with a world of 960 by 540 shows it, with a scale of about 1.333 on both axes. A clip at x 100 with width 100 gives an origin of 133.33, rounded to 133, and a width of 133.33, also rounded to 133, so it ends at pixel 266. A neighbour that starts at x 200 begins at 266.67, rounded to 267. Pixel column 266 belongs to neither, although the two regions touch in logical units.

The vertical axis has the same fault. With offsetY at zero, a clip at y 100 with height 100 gets a bottom origin of 453.33, rounded to 453, and a height of 133, so its upper limit is 586. The logical top edge sits at 586.67, which rounds to 587. The top row of the panel is cut.

The cure is to round edges rather than sizes. If each of the four edges is mapped to a pixel by itself and the size is the difference of two mapped edges, equal logical edges always give equal pixels. In the same example the first clip runs from 133 to 267, a width of 134, and the neighbour starts exactly at 267. Vertically the box becomes 453 with height 134, which reaches 587.

A second loss of precision comes from the units. The present code rounds to the units of Gdx.graphics.getWidth and getHeight and lets HdpiUtils convert the result to back-buffer pixels. Take a 1280 by 720 window backed by 1920 by 1080 pixels. The edge at x 100 is rounded to 133 first, and 133 times 1.5 is 199.5, while the true position is exactly 200. Rounding edges alone would not repair that, because the rounding happens on the wrong grid.

So I map straight to the back buffer, with getBackBufferWidth and getBackBufferHeight over the world size, and call Gdx.gl.glScissor directly. GL takes its scissor box in those pixels anyway. The clip in that window then runs from 200 to 400 with no intermediate step. HdpiUtils has no remaining purpose here, so its import goes, and where the two sizes agree the direct call receives the same kind of numbers as before.

I could keep x, y, w, h on the stack and compute the far edges only when applying. I prefer to store left, top, right and bottom, because everything that reads an entry wants edges: the intersection with the parent and the conversion to pixels. With sizes stored, each level adds the size to the origin, subtracts again, and may pick up a little float error on the way. The entry stays four floats wide, so the FloatArray and the step of four both remain valid.

Intersection then becomes a clamp of each child edge into the parent's range. For a parent of 10, 10, 100, 100 and a child of 50, 50, 100, 100, the present code yields 50, 50 with size 60 by 60, and the clamp yields edges 50, 50, 110, 110, which is the same area. When a child lies wholly to the right, say at x 200, the present code keeps x 200 with width zero. The clamp puts both horizontal edges at 110. Both draw nothing, and the clamped form cannot leave the parent.

Negative sizes need their own decision. For a nested clip, the present Math.max calls already turn a negative extent into zero. The outermost push skips that branch entirely, so a width of -20 on the 1280-pixel screen reaches glScissor as -27. GL answers a negative size with an error and leaves the earlier box in force, so the content is cut by an unrelated region. I floor the requested size at zero before building the edges, which makes both levels agree that such a clip is empty.

The pixel box also depends on the world size, yet resize has no step that recomputes it. A clip opened at x 100 on the 1280-pixel screen starts at pixel 133, and if the window grows to 1920 while it is open, its edge belongs at 200. Since the stack holds logical edges, resize only has to flush and apply the top entry again. I do this only when an entry exists, so an ordinary resize, including the one made while the viewport is being constructed, issues no scissor call.

What I do not do on resize is empty the stack. That would also hide a missing pop, but it would break a caller that properly closes its clip later. Nor do I reinterpret the stored edges for the new world: they are the coordinates the caller asked for, and a wider world does not alter that request. Pushes and pops still have to balance.

Callers should need no attention. The main menu passes a panel's position and size to pushScissor, and the widget code calls popScissor after drawing scaled content. Both methods keep their signatures and top-origin coordinates, the flush before a new clip stays, and popping the last entry still turns the scissor test off. offsetY still enters the vertical conversion with the same sign, so a UI shifted by the keyboard is clipped where it is drawn.

One result can look surprising. A sliver of less than a pixel may now vanish: edges at pixel positions 0.6 and 1.4 both round to 1, whereas a width of 0.8 used to round up to one pixel. I accept that, because it is the same rule that makes neighbours meet, and such a sliver is hardly legible. Reversed boxes cannot occur, since the right edge is never left of the left edge, the bottom never above the top, and rounding preserves that order.

A test should use a recording GL20 and a graphics stub with separate screen and back-buffer sizes. It should pin the 1280-pixel case with its two touching clips, the 1.5 ratio case with its box from 200 to 400, and the same pair with a non-zero offsetY. It should also cover the nested overlap, the disjoint child, a negative outermost size giving width zero, a pop that restores the parent's box, and a resize with one clip open. With whole logical coordinates at a scale of exactly 2, the boxes should equal those of today, which guards the common full-HD case.

@@ -2,8 +2,9 @@
  * Keeps a logical UI coordinate space at least 960 units wide, with its height taken from the
  * screen aspect, and recomputes it on every resize. The camera, the scissor helpers and the
  * pixel-to-unit conversions all read the same worldWidth and worldHeight. offsetY shifts the whole
- * UI vertically, both in getTransform and in the scissor rectangle. Nested clip regions live on a
- * float stack that must be pushed and popped in pairs. The class also owns shared render
+ * UI vertically, both in getTransform and in the scissor rectangle. Nested clip regions live as
+ * logical edges on a float stack that must be pushed and popped in pairs, and are rounded to
+ * back-buffer pixels only when handed to GL. The class also owns shared render
  * resources: a white pixel for solid fills, plus sprite sheets and fonts that are cached by name
  * and released together in dispose.
  */
@@ -19,7 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.FloatArray;
@@ -118,6 +119,12 @@
     isWide = width / (float) height > 1.45f;
     camera.setToOrtho(false, worldWidth, worldHeight);
     camera.update();
+    // An open clip was converted to pixels for the old size, so its box is computed again; its
+    // logical edges stay as the caller gave them.
+    if (scissorStack.size >= 4) {
+      batch.flush();
+      applyTopScissor();
+    }
   }
 
   public static float computeWorldWidth(final int width, final int height) {
@@ -160,60 +167,72 @@
   }
 
   /**
-   * Four floats per entry; the top entry is the active clip, already intersected with every entry
-   * below it.
-   */
-  private final FloatArray scissorStack = new FloatArray(); // x,y,w,h empilhados
+   * Four floats per entry, the edges of a clip in logical units with y counted from the top; the
+   * top entry is the active clip, already intersected with every entry below it. Right is never
+   * less than left and bottom never less than top, so an empty clip has two equal edges.
+   */
+  private final FloatArray scissorStack = new FloatArray(); // left,top,right,bottom empilhados
 
   /** Tesoura em coordenadas de UI com origem no topo, recortada pela tesoura anterior. */
   public void pushScissor(float x, float y, float w, float h) {
     // Flushing first makes pending draws use the previous clip, not the new one.
     batch.flush();
-    final int sp = scissorStack.size;
-    if (sp >= 4) {
-      final float pX = scissorStack.get(sp - 4),
-          pY = scissorStack.get(sp - 3),
-          pX2 = pX + scissorStack.get(sp - 2),
-          pY2 = pY + scissorStack.get(sp - 1);
+    // A negative size counts as empty; GL would reject it and keep the previous box.
+    float left = x;
+    float top = y;
+    float right = x + Math.max(0f, w);
+    float bottom = y + Math.max(0f, h);
+    final int parent = scissorStack.size - 4;
+    if (parent >= 0) {
+      final float pLeft = scissorStack.get(parent),
+          pTop = scissorStack.get(parent + 1),
+          pRight = scissorStack.get(parent + 2),
+          pBottom = scissorStack.get(parent + 3);
       // Intersects with the enclosing clip: a parent of (10,10,100,100) and a child of
-      // (50,50,100,100) give (50,50,60,60); disjoint boxes give zero width or height.
-      final float fx2 = Math.min(x + w, pX2), fy2 = Math.min(y + h, pY2);
-      x = Math.max(x, pX);
-      y = Math.max(y, pY);
-      w = Math.max(0f, fx2 - x);
-      h = Math.max(0f, fy2 - y);
-    }
-    scissorStack.add(x, y, w, h);
-    applyScissor(x, y, w, h);
+      // (50,50,100,100) give the edges (50,50,110,110); a disjoint child collapses onto the
+      // nearest edge of the parent.
+      left = MathUtils.clamp(left, pLeft, pRight);
+      top = MathUtils.clamp(top, pTop, pBottom);
+      right = MathUtils.clamp(right, pLeft, pRight);
+      bottom = MathUtils.clamp(bottom, pTop, pBottom);
+    }
+    scissorStack.add(left, top, right, bottom);
+    applyTopScissor();
   }
 
   public void popScissor() {
     batch.flush();
     // Popping an empty stack is ignored.
     if (scissorStack.size >= 4) scissorStack.size -= 4;
-    final int sp = scissorStack.size;
     // Restores the enclosing clip, or turns scissoring off once the stack is empty.
-    if (sp >= 4)
-      applyScissor(
-          scissorStack.get(sp - 4),
-          scissorStack.get(sp - 3),
-          scissorStack.get(sp - 2),
-          scissorStack.get(sp - 1));
+    if (scissorStack.size >= 4) applyTopScissor();
     else Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
   }
 
-  private void applyScissor(final float x, final float y, final float w, final float h) {
-    // Scales logical units to logical screen pixels; HdpiUtils then converts these to back-buffer
-    // pixels. offsetY is added to y because the UI is drawn translated by it.
-    final float sx = Gdx.graphics.getWidth() / worldWidth;
-    final float sy = Gdx.graphics.getHeight() / worldHeight;
+  /** Needs at least one entry on the stack; the caller flushes the batch beforehand. */
+  private void applyTopScissor() {
+    // Each edge is rounded by itself and the size is the difference, so two clips that share a
+    // logical edge also share the pixel edge, without a gap or an overlap.
+    final int entry = scissorStack.size - 4;
+    final int left = toPixelX(scissorStack.get(entry));
+    final int top = toPixelY(scissorStack.get(entry + 1));
+    final int right = toPixelX(scissorStack.get(entry + 2));
+    final int bottom = toPixelY(scissorStack.get(entry + 3));
     Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-    // Converte o y com origem no topo para a origem embaixo da tesoura do GL.
-    HdpiUtils.glScissor(
-        Math.round(x * sx),
-        Math.round((worldHeight - y + offsetY - h) * sy),
-        Math.round(w * sx),
-        Math.round(h * sy));
+    // A tesoura do GL tem origem embaixo, entao a borda inferior define o y da caixa.
+    Gdx.gl.glScissor(left, bottom, right - left, top - bottom);
+  }
+
+  /** Back-buffer column of a logical x. */
+  private int toPixelX(final float x) {
+    return Math.round(x * Gdx.graphics.getBackBufferWidth() / worldWidth);
+  }
+
+  /** Back-buffer row, counted from the bottom, of a logical y counted from the top. */
+  private int toPixelY(final float y) {
+    // offsetY is added because the UI is drawn translated by it.
+    final float fromBottom = worldHeight - y + offsetY;
+    return Math.round(fromBottom * Gdx.graphics.getBackBufferHeight() / worldHeight);
   }
 
   /** Carrega "png:caminho" (pagina unica) ou um alias da tabela de sprites. */
